The click handlers for the interaction dialog are harder to read than what they do. The call handler works out whether the user is a call user, stores the answer in a flag and tests it straight away, while its short unsupported-version case sits at the very bottom. The song and lottery handlers mix the building of their dialogs with the steps that follow a click. Please simplify these handlers so each one reads as its conditions and its actions. What a user sees on every click must stay exactly the same, including reuse of dialogs that already exist.

I start with the call handler, because that is where the shape of the code most obscures a simple rule. There are three outcomes: video publishing is unsupported and a message dialog appears, the user is a call user in a call room and the sequence dialog appears, or the permission check runs. The present lines express this with a declared boolean, an if/else that assigns true or false to it, a second if/else that tests it, and a return at the end of each branch so that control does not fall into the message dialog below.

The flag carries nothing that the condition does not already say. isCallingUser is true exactly when RoomTypeUitl.isCallRoom() and mIsCallUser are both true, and it is read once, immediately after being set. Branching on the condition itself removes the declaration, both assignments and the second test. The order of evaluation is unchanged: isCallRoom() is still asked first, and mIsCallUser is still read only when that answer is true.

The other awkwardness is the position of the unsupported case. The comment at the top of the method talks about what happens without publishing support, yet the code that does it comes last, after the whole supported branch. Negating the isVideoPublish() test and returning early puts that dialog directly under its comment. Once that is done, the two remaining branches are an ordinary if/else at the end of the method, so neither needs a return of its own. I keep the message text and the way the dialog is built as they are.

Two inputs show that the result holds. Take isVideoPublish() true, isCallRoom() true and mIsCallUser false: today the flag becomes false, the else branch calls checkCameraAndRecordPermission() and returns; afterwards the guard is skipped, the combined condition is false, and the same method is called. Take isVideoPublish() false: today the outer block is skipped and the message dialog is shown at the bottom; afterwards the guard is entered, the same dialog is shown and the method returns, so neither the sequence dialog nor the permission check is reached in either version.

The song handler has a different problem. Between the room info check and the call to show() sits the construction of the dialog: the constructor with its four arguments, setLayout() with the room type, and the dismiss listener. That setup matters only the first time, while show(), onDialogShow() and the isDialogShowing flag matter on every click. I move the null check and the setup together into a private method of this handler. The remark that the dialog may already exist from the More menu moves along with them, since it explains the null check.

The lottery handler gets the same treatment so the two read alike. Its outer condition stays where it is and in the same order, which I care about: isLoginWithTips() by its name probably shows a prompt when the user is not logged in, so it has to remain the first thing asked and must not be skipped because room info is absent. The new method dereferences mWrapRoomInfo and passes its lottery game info on, so it is only safe after that condition has passed. I state this in a short comment beside it, and do the same for the room info that the song dialog receives.

I consider having the helpers return the dialog, or folding both into one generic helper. Neither pays off. The dialogs live in fields on the fragment, and the handlers already use them through those fields, so a returned value would be a second route to the same object. The two constructors take different arguments, and only the song dialog needs a layout and a listener, so a shared helper would need parameters for everything that differs. Moving creation to the fragment would reach beyond this class for no gain in clarity here.

The edge case to guard is reuse. If songDialog is already set when the click arrives, the present lines skip construction, layout and listener and go straight to show(); with the null check inside the new method, exactly the same is skipped. The listener is also still constructed with this handler as its argument, because the new method is an instance method of the same class. When mWrapRoomInfo is null, the song click still does nothing at all, as the surrounding condition is untouched.

Any test should pin behaviour rather than structure. For calls, I would cover publishing unsupported, then each combination of call room and call user, checking that only the true and true pair leads to showCallSequenceDialog(). For songs and the lottery, two clicks in a row should leave the same dialog instance in the field, and a song dialog placed there beforehand should be shown without having its dismiss listener replaced. The interface methods keep their signatures and the additions are private, so nothing that uses this handler has to change.

@@ -31,25 +31,18 @@
     public void onCallClick() {
         // Without video publishing support, the click only shows the "system version too low"
         // dialog.
-        if (StreamerConfiguration.isVideoPublish()) {
-            boolean isCallingUser;
-            // A call user in a call room sees the sequence dialog; anyone else must pass the
-            // camera and recording permission check first.
-            if (RoomTypeUitl.isCallRoom() && this.fragment.mIsCallUser) {
-                isCallingUser = true;
-            } else {
-                isCallingUser = false;
-            }
-            if (isCallingUser) {
-                this.fragment.showCallSequenceDialog();
-                return;
-            } else {
-                this.fragment.checkCameraAndRecordPermission();
-                return;
-            }
+        if (!StreamerConfiguration.isVideoPublish()) {
+            DialogUtils dialogUtils = new DialogUtils(this.fragment.mBaseRoomActivity);
+            dialogUtils.createDiaglog("系统版本过低，暂不支持视频连麦。").show();
+            return;
         }
-        DialogUtils dialogUtils = new DialogUtils(this.fragment.mBaseRoomActivity);
-        dialogUtils.createDiaglog("系统版本过低，暂不支持视频连麦。").show();
+        // A call user in a call room sees the sequence dialog; anyone else must pass the
+        // camera and recording permission check first.
+        if (RoomTypeUitl.isCallRoom() && this.fragment.mIsCallUser) {
+            this.fragment.showCallSequenceDialog();
+        } else {
+            this.fragment.checkCameraAndRecordPermission();
+        }
     }
 
     @Override
@@ -60,13 +53,7 @@
     @Override
     public void onSongClick() {
         if (this.fragment.mWrapRoomInfo != null) {
-            // May already exist if it was opened from the More menu, in which case that menu's
-            // dismiss listener stays attached.
-            if (this.fragment.songDialog == null) {
-                this.fragment.songDialog = new SongDialog(this.fragment.getActivity(), this.fragment.roomBusinessable, this.fragment.songCallback, this.fragment.mWrapRoomInfo);
-                this.fragment.songDialog.setLayout(this.fragment.mRoomType);
-                this.fragment.songDialog.setOnDismissListener(new FullScreenRoomFragment$13$1(this));
-            }
+            ensureSongDialog();
             this.fragment.songDialog.show();
             this.fragment.onDialogShow();
             this.fragment.isDialogShowing = true;
@@ -76,15 +63,31 @@
         }
     }
 
+    // Call only once the room info is known to be present.
+    private void ensureSongDialog() {
+        // May already exist if it was opened from the More menu, in which case that menu's
+        // dismiss listener stays attached.
+        if (this.fragment.songDialog == null) {
+            this.fragment.songDialog = new SongDialog(this.fragment.getActivity(), this.fragment.roomBusinessable, this.fragment.songCallback, this.fragment.mWrapRoomInfo);
+            this.fragment.songDialog.setLayout(this.fragment.mRoomType);
+            this.fragment.songDialog.setOnDismissListener(new FullScreenRoomFragment$13$1(this));
+        }
+    }
+
     @Override
     public void onLotteryClick() {
         // All three must hold: login, room info and lottery game info; the dialog is then cached
         // for reuse.
         if (UserInfoUtils.isLoginWithTips(this.fragment.roomActivity) && this.fragment.mWrapRoomInfo != null && this.fragment.mWrapRoomInfo.getLotteryGameInfo() != null) {
-            if (this.fragment.lotteryBeginDialog == null) {
-                this.fragment.lotteryBeginDialog = new LotteryBeginDialog(this.fragment.roomActivity, this.fragment.mWrapRoomInfo.getLotteryGameInfo(), this.fragment.roomBusinessable);
-            }
+            ensureLotteryBeginDialog();
             this.fragment.lotteryBeginDialog.show();
         }
     }
+
+    // Call only once the room info and its lottery game info are known to be present.
+    private void ensureLotteryBeginDialog() {
+        if (this.fragment.lotteryBeginDialog == null) {
+            this.fragment.lotteryBeginDialog = new LotteryBeginDialog(this.fragment.roomActivity, this.fragment.mWrapRoomInfo.getLotteryGameInfo(), this.fragment.roomBusinessable);
+        }
+    }
 }
